When a product-distribution request is missing both the language and the conversion currency ISO code, the service rejects it but names only the language. The caller fixes that, sends the request again, and only then learns that the currency is also missing. The rejection should list every missing required parameter at once, in the order they are checked, using the same missing-parameter error. A request that lacks only one of them should be rejected exactly as it is today. This saves integrators a needless round trip and makes the error useful the first time.

Today `getProductDistributionList` checks two required fields on the request, the language and the conversion currency ISO code. Each check builds a `MISSING_REQUIRED_PARAMETER` error through `errorUtilities.getError`, formats it with the field name through `formatError`, and throws a `CBException` straight away. The method Javadoc says this plainly: each check throws at the first missing field, so the caller learns of only one gap per call. That is the weakness. The two checks do not depend on each other, so nothing requires the first failure to hide the second.

Take a request where `getLanguage()` is null and `getConversionCurrencyIsoCode()` is an empty string. The current code fails the first `StringUtils.isEmpty` check and throws an error formatted with "language". The currency check never runs. With the new behaviour, both names are collected, and the single error is formatted with "language, conversionCurrencyIsoCode". Now take a request with language "en" and a null currency. Both versions throw an error formatted with "conversionCurrencyIsoCode" alone. The single-gap case therefore gives byte-for-byte the same argument to `formatError` as today.

My approach is to gather the names of empty parameters into a list in check order. If the list is not empty, I fetch the error once, format it with the names joined by ", ", and throw. The error code, the language used for the text (`RequestUtilities.getLanguage()`, still taken from the request context) and the exception type all stay as they are. Only the formatted argument can grow. A small private helper records a name when its value is empty. It keeps each check to one line and leaves room for later required fields without repeating the get/format/throw triple. `StringUtils.isEmpty` stays the test, so null and "" count as missing as before, and a whitespace-only value still passes, as it does now.

One alternative is to throw one `CBException` per field or to attach several `ErrorObject`s. That would change what callers and the controller receive, because `CBException` is constructed from a single error here. Keeping one error with a combined field list holds the existing contract steady. The controller only wraps whatever the service returns or lets the exception propagate, so it needs no change. It passes the same request object to the same method and gets the same `DataObject` back on success.

The formatted text depends on how `formatError` substitutes its argument. It is probably a placeholder for the parameter name, so a comma-separated pair reads naturally as "missing required parameter: language, conversionCurrencyIsoCode". That still has to be checked against the message templates, but nothing in this class constrains the argument beyond being a string.

Check order matters for a stable message, so the list is an `ArrayList` filled language first, then currency, which is the same order as the current `if` blocks. The comment about the currency being checked for presence only stays next to its check, because that remains true. The Javadoc stops claiming that the caller learns of one gap per call. It now says the method reports all missing required fields together. The new `ArrayList` needs an import. `List` is already imported.

Nothing after validation changes. The customer id and account number filters are still converted only when non-null. The repository still receives null for an absent filter, and the content is still the repository's list as returned. The validation still runs before any repository call, so a rejected request never reaches the query.

A test should pin down three cases. Both fields missing gives one `CBException` whose formatted argument is "language, conversionCurrencyIsoCode" in that order. Only the language missing gives "language". Only the currency missing gives "conversionCurrencyIsoCode". With mocked `ErrorUtilities`, the test can verify that `getError` runs once per rejected call with `MISSING_REQUIRED_PARAMETER`, and that `accountRepository` is never touched when validation fails. One more case with both fields present should confirm the repository is called with the parsed lists, as before.

Edge cases are few. A value of only spaces is still accepted, as today, since widening the emptiness rule would change which requests are accepted and is not what this option is about. If a third required field is added later, the helper and the shared throw block absorb it without another copy of the error-building code.

@@ -18,6 +18,7 @@
 import com.sydenex.cgb.ws.common.util.ErrorUtilities;
 import com.sydenex.cgb.ws.common.util.RequestUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +38,8 @@
 	GenericApplicationIdentityObject applicationIdentity;
 
 	/**
-	 * Each check throws at the first missing field, so the caller learns of only one gap per call.
+	 * All required fields are checked before failing, so a single error names every missing field,
+	 * in the order the checks run, separated by ", ".
 	 */
 	public DataObject<List<ProductResponseObject>> getProductDistributionList(ProductDistributionServiceResquestObject productDistributionServiceResquest) throws CBException {
 
@@ -49,16 +51,14 @@
 		// field.
 		String requestedLanguage = RequestUtilities.getLanguage();
 
-		// Verify existing parameters
-		if (StringUtils.isEmpty(productDistributionServiceResquest.getLanguage())) {
+		// Verify existing parameters, collecting every missing one before reporting
+		List<String> missingParameters = new ArrayList<>();
+		addIfMissing(missingParameters, productDistributionServiceResquest.getLanguage(), "language");
+		// Checked for presence only; unlike the language, it is not upper-cased here.
+		addIfMissing(missingParameters, productDistributionServiceResquest.getConversionCurrencyIsoCode(), "conversionCurrencyIsoCode");
+		if (!missingParameters.isEmpty()) {
 			error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "language");
-			throw new CBException(error);
-		}
-		// Checked for presence only; unlike the language, it is not upper-cased here.
-		if (StringUtils.isEmpty(productDistributionServiceResquest.getConversionCurrencyIsoCode())) {
-			error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-			error = errorUtilities.formatError(error, "conversionCurrencyIsoCode");
+			error = errorUtilities.formatError(error, String.join(", ", missingParameters));
 			throw new CBException(error);
 		}
 		// Initialize Lists of input filters
@@ -77,4 +77,13 @@
 		// conversion here.
 		return data;
 	}
+
+	/**
+	 * Records the parameter name when its value is empty, keeping the order in which the checks run.
+	 */
+	private void addIfMissing(List<String> missingParameters, String value, String parameterName) {
+		if (StringUtils.isEmpty(value)) {
+			missingParameters.add(parameterName);
+		}
+	}
 }
